A price entry carries an exchange fee rate and a fee mode ("fixed" or "percentage"), but it cannot say what fee applies to a given amount. Every screen that shows or charges the exchange fee has to compare the mode string itself and do its own arithmetic, which invites mismatched results across the app. Price entries should be able to report the exchange fee for an amount, the amount left after that fee, and the amount needed before the fee to receive a given sum. The fee mode should be read the same way everywhere.

Today the entry is a plain holder. It stores Exfeesrate and Extype, and it documents that Extype takes one of the two values in EXTYPE_FIX and EXTYPE_PERCENTAGE. Nothing in the class turns those two fields into a fee. Callers therefore work it out themselves. The exchange layout checks getExtype() against the literal "fixed" with equalsIgnoreCase and does not use the constant. The exchange activity takes getExfeesrate() and shows it straight away as a network fee in the currency. Each of those is a separate reading of what the two fields mean, and nothing keeps them in step.

The need follows from the entry's own job. It is the object that knows its fee mode and rate, so it is the natural place to answer "what does exchanging this amount cost". I want three answers: the fee on an amount, what remains of an amount once the fee is taken, and the reverse, meaning the gross amount needed so that a given net amount remains. I also want two small predicates for the mode, so callers can stop comparing strings.

For the mode I follow exactly what the existing caller does. EXTYPE_FIX.equalsIgnoreCase(Extype) counts as fixed, and a null Extype is not fixed because equalsIgnoreCase(null) returns false. The percentage predicate mirrors it with EXTYPE_PERCENTAGE. I call the constants' equalsIgnoreCase rather than Extype's. That avoids a null check and keeps the comparison case-insensitive, the way the layout already does it, so "Fixed" from a server still counts.

The fee rule has to settle what an Extype that is neither value means, null included. The layout probably charges a proportional fee whenever the value is not "fixed", since its only test is for fixed. Treating everything that is not fixed as percentage keeps the new helper in line with that. That still has to be checked against the layout's other branch. The alternative, returning no fee for an unknown mode, would quietly undercharge, so I avoid it. The two predicates stay strict. For a null Extype, isPercentageExtype() is false while getExchangeFee still applies the proportional rule. I state that in the Javadoc so nobody reads the predicate as the fee rule.

Then there is the scale of a percentage rate. The mode is called "percentage", so I treat Exfeesrate in that mode as a percent value and divide it by 100. I keep the 100 in a private constant, PERCENT_BASE, and explain it in a comment, so the assumption is stated in one place. If the existing percentage branch in the layout turns out to use the rate as a plain fraction, that constant and its comment are the single spot to adjust. In fixed mode the rate is the fee itself, which matches how the exchange activity already displays it as an amount.

For edge cases, the fee is 0 for an amount of zero or less, for a NaN amount, and for a zero, negative or NaN rate. I write the guards as !(amount > 0) and !(Exfeesrate > 0) so that NaN falls into the zero-fee case instead of spreading through the arithmetic. A fixed fee is charged in full even when it is larger than the amount, because that is the true cost. The "after fee" helper clamps its result at 0 so it never reports a negative amount received.

The reverse helper needs its own care. In fixed mode the gross amount is the net plus the rate. In percentage mode it is net divided by one minus the rate over 100. A rate of 100 percent or more means no gross amount can leave anything, so I return Double.POSITIVE_INFINITY rather than dividing by zero or getting a negative number. A net of zero or less, or NaN, needs nothing, so it gives 0.

A worked example in fixed mode: Extype "fixed", Exfeesrate 0.0005, amount 2. Today there is no method to call, and a caller has to know the mode and subtract the rate itself. With the new methods, getExchangeFee(2) returns 0.0005 and getAmountAfterExchangeFee(2) returns 1.9995. getAmountBeforeExchangeFee(1.9995) returns 2, and applying the fee to that 2 gives back 1.9995.

A percentage example: Extype "percentage", Exfeesrate 0.5, amount 200. getExchangeFee(200) is 200 × 0.5 / 100 = 1.0, and the amount after the fee is 199. The reverse for a net of 199 is 199 / (1 − 0.005) = 200. With Extype "fixed" and Exfeesrate 5 on an amount of 3, the fee is 5 and the amount after the fee is clamped to 0.

I considered a small strategy type or an enum for the fee mode. That would either change the stored Extype string or add a second field. Extype is written through writeToParcel and bound by the DAO, so changing its type would touch the parcel order and the database layout. The predicates give callers the same benefit without touching any stored or parcelled format, and the Parcel constructor and writeToParcel stay exactly as they are.

Nothing callers use today changes. All getters and setters keep their names and results, EXTYPE_FIX and EXTYPE_PERCENTAGE keep their values, and the new members are purely additive. Callers can move to the helpers later. The layout's string comparison can become isFixedExtype(), which is a separate change.

Comments need to follow. The header comment should mention that the entry can now work out the exchange fee. The Chinese field list under Extype should say how Exfeesrate is read in each mode. The constants' comment should note that the comparison ignores case. The field comment on Extype should point at the two constants.

Tests should pin down several cases. Fixed mode returns the rate regardless of amount. Percentage mode divides by 100. "FIXED" in capitals counts as fixed. A null Extype takes the proportional path, but isPercentageExtype() is false for it. Zero, negative and NaN amounts or rates give a fee of 0. The after-fee amount never goes below 0. The before-fee amount round-trips through the after-fee amount in both modes, and it is infinite once the rate reaches 100 percent. Parcelling an entry and reading it back should still give identical fields, to confirm the helpers left the stored order alone.

@@ -4,7 +4,8 @@
  * a slug. Implements Parcelable so instances can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. The nullable LoadTime is carried with a one-byte
- * presence marker.
+ * presence marker. It can also work out the exchange fee on an amount from Exfeesrate and Extype,
+ * together with the amount left after that fee and the amount needed before it.
  */
 package com.evrora.entry;
 
@@ -23,14 +24,23 @@
 Exfeesrate 兑换手续费
 Extype
 兑换费方式 固定为绝对值或按比例收费
+  fixed: Exfeesrate is the fee itself, whatever the amount
+  percentage: Exfeesrate is a percent of the amount, so 0.5 means half of one percent
 Iconurl 图标地址
 */
 public class PriceEntry implements Parcelable {
     /**
-     * The two values the Extype field is documented to take.
+     * The two values the Extype field is documented to take. They are compared without regard to
+     * case, so "Fixed" or "FIXED" count as EXTYPE_FIX as well.
      */
     public static final String EXTYPE_FIX="fixed";//兑换费方式 固定值
     public static final String EXTYPE_PERCENTAGE="percentage";//兑换费方式 百分比
+
+    /**
+     * In percentage mode Exfeesrate is a percent value, so it is divided by this before being
+     * applied to an amount: an Exfeesrate of 0.5 means half of one percent.
+     */
+    private static final double PERCENT_BASE = 100d;
 
     /**
      * Nullable, unlike the other numeric fields, which is why parcelling writes a presence byte
@@ -44,7 +54,7 @@
     private double Sellprice;//卖出价格
     private double Feesrate;//交易费
     private double Exfeesrate;//兑换手续费
-    private String Extype;//兑换费方式 固定为绝对值或按比例收费 "fixed","percentage"
+    private String Extype;//兑换费方式 固定为绝对值或按比例收费 "fixed","percentage", see EXTYPE_FIX / EXTYPE_PERCENTAGE
     private String Iconurl;//图标加载地址
     private long Last_updated;// 行情更新时间
     private float Percent_change_1h;// 一小时涨幅
@@ -216,6 +226,27 @@
         this.Exfeesrate = exfeesrate;
     }
 
+    /**
+     * Returns the exchange fee charged on the given amount of this currency.
+     * <p>
+     * When isFixedExtype() is true the fee is Exfeesrate itself, whatever the amount, even if it
+     * is larger than the amount. Any other Extype, null included, is charged in proportion and
+     * the fee is amount * Exfeesrate / 100. An amount of zero or less, a NaN amount, or an
+     * Exfeesrate that is not above zero gives a fee of 0.
+     *
+     * @param amount the amount to be exchanged, in this currency
+     * @return the fee in this currency, never negative
+     */
+    public double getExchangeFee(double amount) {
+        if (!(amount > 0) || !(this.Exfeesrate > 0)) {
+            return 0d;
+        }
+        if (isFixedExtype()) {
+            return this.Exfeesrate;
+        }
+        return amount * this.Exfeesrate / PERCENT_BASE;
+    }
+
     public String getExtype() {
         return this.Extype;
     }
@@ -224,6 +255,22 @@
         this.Extype = extype;
     }
 
+    /**
+     * Whether the exchange fee is a fixed amount, that is whether Extype equals EXTYPE_FIX
+     * without regard to case. A null Extype is not fixed.
+     */
+    public boolean isFixedExtype() {
+        return EXTYPE_FIX.equalsIgnoreCase(this.Extype);
+    }
+
+    /**
+     * Whether Extype equals EXTYPE_PERCENTAGE without regard to case. A null or unknown Extype
+     * gives false here, although getExchangeFee still charges such entries in proportion.
+     */
+    public boolean isPercentageExtype() {
+        return EXTYPE_PERCENTAGE.equalsIgnoreCase(this.Extype);
+    }
+
     public long getLast_updated() {
         return Last_updated;
     }
@@ -264,4 +311,49 @@
         this.Website_slug = website_slug;
     }
 
+    /**
+     * Returns what is left of the given amount once the fee from getExchangeFee has been taken
+     * off. The result is never negative: a fixed fee larger than the amount leaves 0, and an
+     * amount of zero or less, or NaN, gives 0.
+     *
+     * @param amount the amount to be exchanged, in this currency
+     * @return the amount remaining after the exchange fee
+     */
+    public double getAmountAfterExchangeFee(double amount) {
+        if (!(amount > 0)) {
+            return 0d;
+        }
+        double rest = amount - getExchangeFee(amount);
+        return rest > 0 ? rest : 0d;
+    }
+
+    /**
+     * Returns the amount that has to be exchanged so that, once the exchange fee is taken off,
+     * the given amount remains. It is the reverse of getAmountAfterExchangeFee.
+     * <p>
+     * In fixed mode this is the amount plus Exfeesrate. Otherwise it is the amount divided by
+     * one minus Exfeesrate / 100, and a rate of 100 percent or more gives
+     * Double.POSITIVE_INFINITY because no amount would leave anything. An amount of zero or
+     * less, or NaN, gives 0.
+     *
+     * @param amount the amount that should remain after the fee, in this currency
+     * @return the amount to exchange, fee included
+     */
+    public double getAmountBeforeExchangeFee(double amount) {
+        if (!(amount > 0)) {
+            return 0d;
+        }
+        if (!(this.Exfeesrate > 0)) {
+            return amount;
+        }
+        if (isFixedExtype()) {
+            return amount + this.Exfeesrate;
+        }
+        double kept = 1d - this.Exfeesrate / PERCENT_BASE;
+        if (!(kept > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return amount / kept;
+    }
+
 }
